Backing up a file before overwriting it silently destroys any earlier backup with the same tag. The backup goes to the file's path plus the tag, and the copy truncates whatever is already there. If a tool runs twice with the same tag, the second run replaces the real original with the first run's output.

I want an opt-in way to keep existing backups: when the usual backup name is taken, the copy goes to the next free numbered name instead. Callers should also be able to find out where the backup went. The current overwriting behaviour stays the default.

Today `backupFileIfNecessary` builds the backup name by appending `bktag` to the file's path, prints a warning, and hands both files to `copyFile`. That method only creates the destination if it is missing, then opens a `FileOutputStream` on it. That stream truncates the destination, so an existing backup is simply overwritten. The method returns nothing, so the caller only learns the backup location from the printed line.

This matters because of how these tools run. They back up a file and then immediately write a new one over it with `writeAttributeXmlFile` or `writeXmlFile`, and `writeXmlFile` deletes and recreates the target. Suppose the same tool runs twice with the same tag. On the second run the backup step copies the first run's output over the first run's backup, and the file that existed before either run is gone. The comment's own example, a tag like ".backup-5", suggests tags are chosen by hand and can easily repeat.

The task asks for an option, not a new default, and several tools depend on today's behaviour and messages. So I add a boolean field, `preserveBackups`, defaulting to false. It gets a setter, `setPreserveBackups( boolean )`, and a getter, `isPreserveBackups( )`. These sit beside the existing print-stream accessors, so configuration happens the same way callers already call `setPrintStream( out )`. With the flag off, the method computes the same name, prints the same warning text and calls `copyFile` with the same destination, exactly as now.

With the flag on and the plain backup name already taken, I leave that file alone and look for a free name. I take the plain name and append ".1", ".2" and so on, using the first one that does not exist. For example, "wd.xml" with tag ".backup-5" normally backs up to "wd.xml.backup-5". If that exists, the copy goes to "wd.xml.backup-5.1", and if that exists too, to "wd.xml.backup-5.2". Keeping the numbering after the tag means the backups still sort together next to the original name, and the first backup keeps its plain name, which is the one a person would look for first.

I considered two other approaches. One was to rename the old backup out of the way. That would change which file holds the original, which is the opposite of what a careful user expects. The other was to put a timestamp in the name, but the caller already controls the tag, and a numbered suffix is predictable and easy to test. Probing with `exists( )` alone leaves a small window in which two tools could pick the same number. So the helper that finds the free name reserves it with `createNewFile( )`, which succeeds only when the file did not exist.

That reservation interacts well with `copyFile`. `copyFile` calls `createNewFile( )` only when the destination is missing. The reserved file already exists, so that step is skipped, and the `FileOutputStream` writes the content into the empty reserved file. One edge case follows from this. If the copy then fails, an empty numbered file is left behind. I accept that, because the original file has not been touched at that point and the `IOException` still reaches the caller as it does today.

The search needs a bound, so a directory full of backups cannot make it loop for a long time. I add a constant, `MAX_BACKUP_SEQUENCE`, set to 999. If no free name is found within that range, the helper throws an `IOException` that names the base backup path and the number of attempts. `backupFileIfNecessary` already declares `IOException`, so no caller needs a new `throws` clause. The tools would then stop before overwriting anything, which is the safe outcome.

The method currently returns void, and I change it to return the `File` that received the copy, or null when the source did not exist. Every current call site uses it as a plain statement, so they still compile and behave the same. A caller that enables preservation can now log or record the actual name without parsing printed output. I add a javadoc that states both return cases, so the null is not a surprise.

The printed output changes only when preservation is on and a collision happens. In that case an extra warning comes first, saying the existing backup is kept and naming the free file. It is followed by the usual "warn: file [...] exists; backing up to [...]" line, which now names the free file. With the flag off, or with no collision, the single line is identical to today's. The print stream still has to be set first, as the class comment already says, because both lines go to `out`.

Walking through one case under the current lines: "wd.xml" exists, "wd.xml.backup-5" exists, and the tag is ".backup-5". The output is "warn: file [wd.xml] exists; backing up to [wd.xml.backup-5]", and the old backup's content is replaced by the current "wd.xml". Under the new lines with the default setting, the output and the result are the same, and the method returns the file "wd.xml.backup-5".

With `setPreserveBackups( true )` in that same case, the first line reads "warn: backup [wd.xml.backup-5] already exists; keeping it and using [wd.xml.backup-5.1]". The second line reads "warn: file [wd.xml] exists; backing up to [wd.xml.backup-5.1]". After the call, "wd.xml.backup-5" is unchanged, "wd.xml.backup-5.1" holds a copy of "wd.xml", and that file is returned. If "wd.xml" does not exist, nothing is printed, nothing is created and the method returns null, whatever the setting.

Two comments need to change. The class header says backups are made by copying but says nothing about overwriting, so I add a sentence describing the default overwrite and the preserving mode. The inline example inside `backupFileIfNecessary` gets a second line showing the numbered name. `copyFile`, the XML writers and the reader are not touched, because the feature is entirely about choosing the destination name.

A test should cover several things. First, with the default setting, an existing backup is overwritten and the returned file is the plain name. Second, with preservation on, the old backup's bytes are unchanged, the ".1" file matches the source, and a third call lands in ".2". Third, a missing source returns null and creates nothing. Finally, when the plain name and every numbered name up to the limit exist, the call throws `IOException` and the source file is left intact. A test of the printed lines through a captured `PrintStream` would pin down that the default message text is unchanged.

@@ -2,7 +2,8 @@
  * File helpers for the lookup tools: they write an Attribute's XML document with two-space
  * indentation, back up an existing file by copying it, and read a PersonInfo back from XML. The
  * print stream must be set before backupFileIfNecessary, or before reading a short file, because
- * both print to it.
+ * both print to it. A backup normally overwrites an earlier backup with the same tag; after
+ * setPreserveBackups( true ) the earlier backup is kept and the copy goes to a free numbered name.
  */
 package test.lookup;
 
@@ -29,6 +30,12 @@
 {
 	private PrintStream out;
 
+	/** When true, an existing backup is never overwritten; see backupFileIfNecessary. */
+	private boolean preserveBackups = false;
+
+	/** Upper bound on the numbered suffixes tried before giving up on a free backup name. */
+	private static final int MAX_BACKUP_SEQUENCE = 999;
+
 	
 	public void setPrintStream( PrintStream out )
 	{
@@ -41,6 +48,20 @@
 	public PrintStream setPrintStream( )
 	{
 		return out;
+	}
+
+	/**
+	 * Chooses whether backupFileIfNecessary may overwrite a backup left by an earlier run with
+	 * the same tag (false, the default) or must copy to a free numbered name instead (true).
+	 */
+	public void setPreserveBackups( boolean preserve )
+	{
+		this.preserveBackups = preserve;
+	}
+
+	public boolean isPreserveBackups( )
+	{
+		return preserveBackups;
 	}
 
 	public void writeAttributeXmlFile( Attribute attr, File file )
@@ -76,16 +97,52 @@
 		}
 	}
 
-	public void backupFileIfNecessary( File whichFile, String bktag ) throws IOException
+	/**
+	 * Copies whichFile to its path plus bktag when whichFile exists, and returns the file that
+	 * received the copy, or null when there was nothing to back up. With preserved backups an
+	 * existing backup is left alone and the copy goes to the first free name ending in ".1",
+	 * ".2" and so on.
+	 */
+	public File backupFileIfNecessary( File whichFile, String bktag ) throws IOException
 	{
 		if( whichFile.exists( ) )
 		{
-			// For example, "wd.xml" with tag ".backup-5" is copied to "wd.xml.backup-5".
+			// For example, "wd.xml" with tag ".backup-5" is copied to "wd.xml.backup-5",
+			// or to "wd.xml.backup-5.1" when that is taken and backups are preserved.
 			String backupFileName = whichFile.getPath( )+bktag; 
+			File backupFile = new File( backupFileName );
+			if( preserveBackups && backupFile.exists( ) )
+			{
+				File freeFile = reserveFreeBackupFile( backupFileName );
+				out.println( "warn: backup ["+backupFileName+
+						"] already exists; keeping it and using ["+freeFile.getPath( )+"]" );
+				backupFile = freeFile;
+				backupFileName = freeFile.getPath( );
+			}
 			out.println( "warn: file ["+whichFile.getPath( )+
 					"] exists; backing up to ["+backupFileName+"]" );
-			copyFile( whichFile, new File( backupFileName ) );
-		}
+			copyFile( whichFile, backupFile );
+			return backupFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates and returns the first of baseName+".1", baseName+".2" ... that does not exist yet.
+	 * Creating the file reserves the name, so two tools cannot pick the same one.
+	 */
+	private File reserveFreeBackupFile( String baseName ) throws IOException
+	{
+		for( int seq = 1; seq <= MAX_BACKUP_SEQUENCE; seq++ )
+		{
+			File candidate = new File( baseName+"."+seq );
+			if( candidate.createNewFile( ) )
+			{
+				return candidate;
+			}
+		}
+		throw new IOException( "no free backup name for ["+baseName+"] after "+
+				MAX_BACKUP_SEQUENCE+" attempts" );
 	}
 
 	public void copyFile( File sourceFile, File destFile ) throws IOException
